The Workflow Message lookup in the SOAP request is too strict. It only finds a `WFSMessage` element whose node name matches exactly and that sits directly under the SOAP body. A namespace-prefixed element such as `ns:WFSMessage` is rejected, as is a message wrapped in an operation element. A whitespace or other non-element child before the message breaks the search outright. The envelope callers pass in is ignored, so the handler cannot work outside a live Axis call. The lookup should find the message in all these request shapes and leave the current behaviour for today's requests unchanged.

Today the lookup reads the body only from `MessageContext.getCurrentContext().getMessage()`. It walks `body.getChildElements()` and casts every item to `Element`. It keeps the first one whose `getNodeName()` equals `WORKFLOW_MESSAGE_ELEMENT`. Anything that goes wrong is wrapped in an `OperationException` by the catch blocks at the end of the method. The comment above the loop admits the two obvious gaps: a prefixed name never matches, and a failed cast becomes an exception.

The cast is worse than it looks. SAAJ defines `getChildElements()` as returning all immediate child nodes, including `javax.xml.soap.Text` objects, not only elements. If a sender pretty-prints its XML, the body probably starts with a whitespace text node. The loop may then hit that node before it reaches the message, and the unchecked `(Element)` cast throws. The request fails with "Unexpected error when parsing the SOAP Envelope containing the resource request." even though a perfectly good `WFSMessage` is present a few nodes later.

The name test is the second cause. `getNodeName()` returns the qualified name, so a body child written as `wfs:WFSMessage` with a declared prefix compares as "wfs:WFSMessage" and fails. Whether a sender uses a default namespace or a prefix is a serialization choice. It says nothing about the content, so rejecting one of them is arbitrary. The fix is to compare the local name. When a node has no local name, because it was built without namespace support, I fall back to the qualified name with everything up to the colon stripped.

The third gap is the message's position. Document/literal wrapped requests carry the payload inside an operation element. Such a body looks like an operation element holding the `WFSMessage`, and today the loop never looks inside it. I want one extra level of search, and only one. Direct children of the body are checked first in document order, so any request that works today still picks a direct child. Only when no direct child matches are the children of each body element examined. I stop at that depth on purpose. A full recursive search could pick up some unrelated `WFSMessage` buried inside another payload, and the wrapped style never nests deeper than one level.

The last gap is the `request` argument. The caller, the dispatcher service, passes the envelope it received to `parseRequestForWorkflowMessage`, yet the current comment says plainly that the argument is never consulted. Outside an Axis invocation `getCurrentContext()` returns null, and the chained `.getMessage()` throws a NullPointerException that turns into the generic unexpected-error exception. That makes the handler hard to use in a unit test or from any code path that already holds the envelope.

I considered simply switching to the argument. I decided against it because inside Axis the context message is what has always been read, and I do not want to change which body the service sees during a real call. Instead the context message stays the first choice. The supplied envelope's `getBody()` is used only when there is no context or the context has no message. If neither exists, the method throws an `OperationException` saying no request is available. Like the existing not-found exception, it is raised inside the try block, so the final `catch ( Exception ex )` wraps it in the same unexpected-error message. I leave that wrapping alone, since callers may already rely on the exception shape and the task does not ask for it.

For structure I pull the work out of `convertToWFSMsgDocument` into three private helpers. The first picks the body. The second walks the body at the two levels. The third decides whether a node is a `WFSMessage` element. The matcher takes an `Object` and checks `instanceof Element` first, so text nodes, comments and anything else are skipped instead of cast. The nested pass casts a body child to `SOAPElement` to call `getChildElements()` on it, which stays with the SAAJ API the file already uses, and it applies the same matcher to the grandchildren. That needs one new import, `javax.xml.soap.SOAPElement`.

The rest of the conversion stays as it is. The found element is deep-imported into a fresh document from the shared namespace-aware builder, and that document goes to `Unmarshaller.unmarshal` or to `XmlUtils.toString`. When the message came from inside a wrapper, the import carries only the `WFSMessage` subtree. The wrapper is left behind, and the message becomes the root as the unmarshaller expects. I extend the comment at the import to say so. Namespace declarations inherited from the wrapper or envelope should survive the import because the builder is namespace-aware, which is why the `setNamespaceAware(true)` line matters here.

Take a first example: a body with a whitespace text node followed by `<wfs:WFSMessage xmlns:wfs="...">`. Today the loop may cast the text node and throw, and even past it the name "wfs:WFSMessage" does not equal "WFSMessage". Either way the caller gets an `OperationException`. With the new lines the text node fails the `instanceof` check, the element's local name is "WFSMessage", and it is returned and imported as the document root.

A second example is a body holding `<processRequest><WFSMessage>...</WFSMessage></processRequest>`. Today the only direct child is named "processRequest", nothing matches, and the "Failed to find the Workflow Message..." exception is raised. That exception is then rewrapped by the generic catch. With the new lines the first pass finds nothing, the second pass looks inside `processRequest`, and it returns the inner element.

There is one subtle difference in ordering. A body holding `ns:WFSMessage` followed by an unprefixed `WFSMessage` resolves to the second element today, and to the first with the new matcher. I accept this. Both are the same element by local name, and first-in-document-order is the rule the old comment already states. A direct child still always wins over a nested one, even when the nested one comes earlier in the document.

I do not check the namespace URI. The file holds no expected namespace for WPCL, and validation belongs to the unmarshaller, which still rejects content it cannot read. The not-found message text, the SOAP and DOM catch messages, and the public method signatures stay exactly as they are. The dispatcher's calls to `getInstance()` and `parseRequestForWorkflowMessage(request)` compile and behave the same for well-formed requests. I update the `@param request` docs and the class comment to describe the fallback, and I replace the method comment that claims the argument is never read.

Tests should cover several shapes. A bare unprefixed child must still resolve exactly as today. A prefixed child must be found. A leading whitespace text node must no longer fail. A message wrapped in an operation element must come back as the root of the new document. When both a direct and a nested match exist, the direct one must win. A body with no match at either level must still produce an `OperationException`. Finally, with no Axis context active, a call given an envelope must read that envelope, and a call given null must fail with an `OperationException`.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -24,7 +25,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Singleton that extracts the WFSMessage element from the SOAP body of the current Axis request.
+ * Singleton that extracts the WFSMessage element from the SOAP body of a request. The body of the
+ * current Axis message is used when an Axis call is in progress, otherwise the envelope handed in
+ * by the caller is read. The element is matched by local name, so a namespace prefix is accepted,
+ * and it may sit directly under the body or inside a single wrapping operation element.
  */
 public final class RequestHandler {
 
@@ -69,7 +73,8 @@
 	 * Read the request SOAP envelope and return the {@link WorkflowMessage} object.
 	 * 
 	 * @param request
-	 *            The request as a {@link SOAPEnvelope}.
+	 *            The request as a {@link SOAPEnvelope}, read only when no Axis message context is
+	 *            active.
 	 * @return The WPCL {@link WorkflowMessage} message.
 	 * @throws OperationException
 	 *             If an error is encountered when reading or deserializing the WPCL message element.
@@ -92,7 +97,8 @@
 	 * Read the request SOAP envelope and return the {@link IMessage} object.
 	 * 
 	 * @param request
-	 *            The request as a {@link SOAPEnvelope}.
+	 *            The request as a {@link SOAPEnvelope}, read only when no Axis message context is
+	 *            active.
 	 * @return The WPCL {@link IMessage} message.
 	 * @throws OperationException
 	 *             If an error is encountered when reading the WPCL message element.
@@ -112,36 +118,114 @@
 	}
 
 	/**
-	 * The body is read from the current Axis message context; the request argument is not
-	 * consulted.
+	 * Get the SOAP body to search. The body of the current Axis message is used when an Axis
+	 * message context with a message is active, otherwise the body of the supplied envelope is read.
+	 */
+	private SOAPBody getRequestBody(final SOAPEnvelope request) throws SOAPException, OperationException {
+		
+		// Get the SOAP message from the axis message context when one is active.
+		final MessageContext context = MessageContext.getCurrentContext();
+		if ( context != null ) {
+			final SOAPMessage soapMessage = context.getMessage();
+			if ( soapMessage != null ) {
+				return soapMessage.getSOAPBody();
+			}
+		}
+		
+		// Outside of an Axis invocation, read the body of the envelope handed in by the caller.
+		if ( request != null ) {
+			return request.getBody();
+		}
+		
+		final String error = "No SOAP request is available, neither from the Axis message context " +
+				"nor as an argument, unable to process request.";
+		throw new OperationException(error);
+	}
+
+	/**
+	 * Find the WFSMessage element in the SOAP body. The immediate children of the body are checked
+	 * first, in document order; only when none of them matches are the children of each body
+	 * element checked, which covers requests where the message is wrapped in an operation element.
+	 * Text, comment and other non-element nodes are skipped.
+	 * 
+	 * @return The element, or null if the body holds no WFSMessage at either level.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Element findWorkflowMessageElement(final SOAPBody body) {
+		
+		final Iterator iterator = body.getChildElements();
+		while ( iterator.hasNext() ) {
+			final Object child = iterator.next();
+			if ( isWorkflowMessageElement(child) ) {
+				return (Element) child;
+			}
+		}
+		
+		// Not a direct child, look one level deeper inside each body element.
+		final Iterator wrappers = body.getChildElements();
+		while ( wrappers.hasNext() ) {
+			final Object wrapper = wrappers.next();
+			if ( wrapper instanceof SOAPElement ) {
+				final Iterator children = ((SOAPElement) wrapper).getChildElements();
+				while ( children.hasNext() ) {
+					final Object child = children.next();
+					if ( isWorkflowMessageElement(child) ) {
+						return (Element) child;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Check whether a child node is a WFSMessage element. The local name is compared, so a
+	 * namespace prefix does not prevent a match.
+	 */
+	private static boolean isWorkflowMessageElement(final Object node) {
+		
+		if ( !(node instanceof Element) ) {
+			return false;
+		}
+		
+		final Element element = (Element) node;
+		String name = element.getLocalName();
+		if ( name == null ) {
+			// Elements created without namespace support only carry the qualified name.
+			name = element.getNodeName();
+			final int colon = name.indexOf(':');
+			if ( colon >= 0 ) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return WORKFLOW_MESSAGE_ELEMENT.equals(name);
+	}
+
+	/**
+	 * Locate the WFSMessage element in the request body and import it as the root of a new
+	 * document. The body comes from the current Axis message context, or from the request argument
+	 * when no context is active.
 	 */
 	@SuppressWarnings("rawtypes") 
 	private Document convertToWFSMsgDocument(final SOAPEnvelope request) throws OperationException {
 		
 		try {
-			// Get the SOAP message from the axis message context.
-			final SOAPMessage soapMessage = MessageContext.getCurrentContext().getMessage();
-			final SOAPBody body = soapMessage.getSOAPBody();
+			// Prefer the body of the current Axis message, fall back to the supplied envelope.
+			final SOAPBody body = getRequestBody(request);
 			
-			Element workflowMessageElement = null;
-			// The first child whose node name equals WFSMessage exactly wins. A prefixed name such
-			// as "ns:WFSMessage" does not match. A failed cast or any other error ends up as
+			// The first direct child named WFSMessage, with or without a prefix, wins; failing that
+			// the first one found inside a body element. Any other error ends up as
 			// OperationException.
-			final Iterator iterator = body.getChildElements();
-			while ( iterator.hasNext() ) {
-				Element element = (Element) iterator.next();
-				if ( element.getNodeName().equals(WORKFLOW_MESSAGE_ELEMENT) ) {
-					workflowMessageElement = element;
-					break;
-				}
-			}
+			final Element workflowMessageElement = findWorkflowMessageElement(body);
 			
 			if ( workflowMessageElement != null ) {
 				
 				// Import the WPCL message as a new document.
 				final Document workflowMessageDocument = this.docBuilder.newDocument();
 				// A deep import copies the element and its subtree into a standalone document
-				// where it is the root, as the unmarshaller expects.
+				// where it is the root, as the unmarshaller expects. A wrapping operation element,
+				// if any, is left behind.
 				final Node messageNode = workflowMessageDocument.importNode(workflowMessageElement, true);
 				workflowMessageDocument.appendChild(messageNode);
 
